The marked address row in the delivery address list does not behave like a real selection. Appending more addresses throws away the row the user has just marked and jumps back to the default entry. Handing the adapter its own list to reset it silently empties the list. A host that wants the marked address has to reach into a public field and refresh by hand. Removing an address leaves the mark pointing at the wrong row. The mark should stay on the chosen address when rows are appended or removed. Hosts need a supported way to set and read it, with the view refreshed.

Today the adapter keeps the marked row in a public int, selectItem, where -1 means no row is marked. getView compares it with each position to decide which row shows the locate icon. The value is decided in two places. The constructor loops over the list and records the last entry flagged isDefault. addObjects first appends, then sets selectItem to -1 and runs the same loop over the whole held list. setObjects clears the held list and calls addObjects, so both paths end in the same "last default wins" scan.

That is fine while the mark only ever mirrors the server's default flag. The host does more than that, though. The address list screen writes mAdapter.selectItem = position directly when the user picks a row, then passes that row on to set it as the default. Once the field can hold a user choice, resetting it inside addObjects is wrong. Appending a second page of addresses erases the choice and puts the icon back on whichever row the flags name. Say three rows have flags false, true, false, and the user has marked row 0. Appending one entry flagged true today ends with selectItem 3. Appending one entry flagged false ends with 1. In neither case does the icon stay on row 0.

setObjects has a quieter problem. It calls this.objects.clear() before addObjects copies the argument in. If the argument is the held list itself, for example something obtained from getObjects and passed back to force a reset, the clear empties the source. addAll then adds nothing, and the adapter ends up empty. The existing comment already warns that a list handed to the constructor is shared with the caller. Handing back the adapter's own list is the same trap from the other side.

There is also no supported way to move the mark. Writing the field changes nothing on screen until something else calls notifyDataSetChanged. Nothing checks the value against the list size, and reading the marked entry means pairing the field with getItem and checking bounds by hand. There is no way to remove a row at all, so a host that deletes an address would have to rebuild the whole list. That resets the mark to the defaults even when the deleted row was not the marked one.

I want the mark to be a selection the adapter owns and keeps consistent. First, I pull the default scan into one private helper that returns the last isDefault index, or -1. The constructor and setObjects both use it, so the "last default wins" rule is written down once. For flags false, true, true it still gives 2, and with none set it still gives -1, exactly as before. The constructor keeps the caller's list as is and only swaps its inline loop for the helper. Its comment stays true.

setObjects keeps its contract. A null argument changes nothing, and otherwise the held list is cleared in place, so the existing warning about the constructor's list stays true. The incoming entries are first copied into a fresh ArrayList, then the held list is cleared and refilled from the copy. That makes the self-reset case harmless: handing back the held list now leaves the same entries in place instead of an empty adapter. After the refill, selectItem comes from the default scan and the view is refreshed. setObjects no longer goes through addObjects, because the two now treat the mark differently. A full replacement means the old positions carry no meaning, so the flags should decide. An append leaves every existing position where it was, so a valid mark should survive.

addObjects therefore checks, before appending, whether selectItem names an existing row. If it does, the mark is left alone. If it does not (-1, or a stale value beyond the old size that someone wrote into the field), the whole list is scanned for defaults after the append, as today. With the earlier example, rows flagged false, true, false with row 0 marked, appending an entry flagged true now leaves selectItem at 0. With no mark on rows flagged false, false, appending false, true gives 3 under both the old and the new lines. The validity check runs against the size before the append. That is the right bound, because a stale index that only becomes in range after the append should not count as a choice.

For hosts I add setSelectItem(int), which stores the position if it is inside the list and -1 otherwise, then refreshes the view. I also add getSelectItem, which returns the mark or -1 when the field is out of range, and getSelectedItem, which returns the marked ReceivingListVo or null. The public field has to stay, because the address list screen assigns it directly. Turning it into a private field behind a setter would break that caller. I only extend the field's comment to say that writing it does not refresh the view and that setSelectItem does both. The address list screen keeps compiling and behaving as it does now. It builds the adapter with the one-argument constructor and fills it through setObjects, which still rescans from the defaults after a reload, so the row it just made the default shows the icon once the server data returns.

removeObject(int) is the other half of keeping the mark on the same address. An out-of-range position returns null and changes nothing. Otherwise the row is removed and selectItem is adjusted. A mark on a later row moves up by one so it follows its address. A mark on an earlier row is untouched. If the marked row itself goes, the remaining rows are scanned for a default, since the user's choice no longer exists. For five rows with the mark on 3, removing row 1 leaves the mark on 2, which is the same entry as before. Removing row 3 falls back to the last remaining default, or -1. The method returns the removed entry so a host can, for example, send a delete request for it.

I considered keeping the mark by identity, finding the previously marked entry again after setObjects. The entries have no identifier this class relies on besides the fields it displays, so matching on consignee or phone would be guesswork, and a full reload is where the server's flag should win anyway. I also left the edit-icon click path alone. It does not touch the selection, and changing what it starts would be a different task.

Edge cases. An empty adapter makes setSelectItem store -1 for any position, and getSelectedItem returns null. A negative position passed to removeObject is rejected by the same bounds helper. If a stale selectItem beyond the end meets removeObject, the value is decremented but stays out of range. getSelectItem and getSelectedItem still report no selection, and getView never matches it. The header comment on the class currently says that setObjects and addObjects both recompute selectItem. That is no longer true for addObjects, so I rewrite it to describe the new split and to mention removeObject.

A test should pin down the following. After the constructor or setObjects, flags false, true, true give 2. addObjects keeps a valid user mark and rescans when there is none. setObjects given getObjects() keeps its entries. setSelectItem with -1, with the size, or with a negative value leaves getSelectedItem null. removeObject before, at and after the mark gives the adjustments described above, and an invalid position returns null and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * selectItem, shows a locate icon; it is taken from the entries flagged isDefault. Each row's edit
  * icon carries its ReceivingListVo as its tag. A shared click listener reads that tag back and
  * starts EditAddrGoodsActivity with it under the "ReceivingListVo" extra. setObjects replaces the
- * contents and addObjects appends. Both recompute selectItem and refresh the view.
+ * contents and recomputes selectItem from the defaults. addObjects appends and keeps a selectItem
+ * that points at a row, falling back to the defaults only when no row is marked. removeObject
+ * drops one row and moves selectItem along with it. All of them refresh the view.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -30,7 +32,8 @@
 	private FFApp application;
 	/**
 	 * A value of -1 means no row is marked. getView compares it with each position to decide which
-	 * row shows the locate icon.
+	 * row shows the locate icon. Writing the field directly does not refresh the view;
+	 * setSelectItem checks the position and refreshes as well.
 	 */
 	public int selectItem = -1;
 	private MyOnItemClickListener onItemClick;
@@ -42,27 +45,31 @@
 
 	/**
 	 * A null argument leaves everything unchanged. Otherwise the held list is cleared in place. If
-	 * that list came from the constructor, the caller's own list is emptied too.
+	 * that list came from the constructor, the caller's own list is emptied too. The entries are
+	 * copied before the clear, so passing the held list itself (for example from getObjects)
+	 * keeps its entries. selectItem is then recomputed from the isDefault flags.
 	 */
 	public void setObjects(List<ReceivingListVo> objects) {
 		if (objects != null) {
+			List<ReceivingListVo> incoming = new ArrayList<ReceivingListVo>(objects);
 			this.objects.clear();
-			addObjects(objects);
-		}
-	}
-
-	/**
-	 * selectItem is reset and then rescanned, and later defaults overwrite earlier ones, so the
-	 * last isDefault entry wins. For flags false, true, true the result is 2; with none set it
-	 * stays -1.
+			this.objects.addAll(incoming);
+			selectItem = findDefaultPosition();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A selectItem that already points at a row is kept, so appending does not move the mark away
+	 * from the address that was picked. Only when no row is marked is selectItem rescanned, and
+	 * then later defaults overwrite earlier ones, so the last isDefault entry wins. For flags
+	 * false, true, true the result is 2; with none set it stays -1.
 	 */
 	public void addObjects(List<ReceivingListVo> objects) {
+		boolean hadSelection = isValidPosition(selectItem);
 		this.objects.addAll(objects);
-		selectItem = -1;
-		for (int i = 0; i < this.objects.size(); i++) {
-			if (this.objects.get(i).isDefault) {
-				selectItem = i;
-			}
+		if (!hadSelection) {
+			selectItem = findDefaultPosition();
 		}
 		notifyDataSetChanged();
 	}
@@ -80,11 +87,7 @@
 		application = (FFApp) mContext.getApplicationContext();
 		if (ls != null) {
 			objects = ls;
-			for (int i = 0; i < objects.size(); i++) {
-				if (objects.get(i).isDefault) {
-					selectItem = i;
-				}
-			}
+			selectItem = findDefaultPosition();
 		} else {
 			objects = new ArrayList<ReceivingListVo>();
 		}
@@ -94,6 +97,29 @@
 		this.onItemClick = listener;
 	}
 
+	/**
+	 * Marks the row at position and refreshes the view. A position outside the list, including
+	 * -1, clears the mark.
+	 */
+	public void setSelectItem(int position) {
+		selectItem = isValidPosition(position) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no row of the current list is marked.
+	 */
+	public int getSelectItem() {
+		return isValidPosition(selectItem) ? selectItem : -1;
+	}
+
+	/**
+	 * Returns the entry at the marked row, or null when no row of the current list is marked.
+	 */
+	public ReceivingListVo getSelectedItem() {
+		return isValidPosition(selectItem) ? objects.get(selectItem) : null;
+	}
+
 	@Override
 	public int getCount() {
 		return objects.size();
@@ -102,6 +128,26 @@
 	@Override
 	public ReceivingListVo getItem(int position) {
 		return objects.get(position);
+	}
+
+	/**
+	 * Removes the row at position and returns its entry, or returns null and changes nothing when
+	 * position is outside the list. A mark on a later row moves up one place so it stays on the
+	 * same address. If the marked row itself is removed, selectItem is rescanned from the
+	 * remaining defaults.
+	 */
+	public ReceivingListVo removeObject(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		ReceivingListVo removed = objects.remove(position);
+		if (selectItem == position) {
+			selectItem = findDefaultPosition();
+		} else if (selectItem > position) {
+			selectItem--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -148,6 +194,23 @@
 		holder.txt_addr.setText(obj.shippingAddressVo.fullAddress);
 
 		return convertView;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < objects.size();
+	}
+
+	/**
+	 * Returns the index of the last entry flagged isDefault, or -1 when there is none.
+	 */
+	private int findDefaultPosition() {
+		int found = -1;
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).isDefault) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	static class ViewHolder {
